The questionnaire list fragment only works if the host feeds it after its view is set up. The host creates the fragment and pushes data into it, and it can flip the order of every tab, but a push or flip that comes before the fragment has built its list crashes. Data replaced after a flip quietly comes back in the original order while the host still considers it reversed. Clearing the list does nothing. The fragment should accept data, order changes and clearing at any time, keep the chosen order for new data, and let the host ask which order is shown.

The fragment keeps one ArrayList, created with the fragment, and initLogic wraps that same object in a QuestionnaireAdapter. updateData clears the list, copies the given items in and calls adapter.notifyDataSetChanged(), then logs adapter.getCount(). reverse runs Collections.reverse on the list and notifies the adapter as well. Both dereference adapter with no regard to whether initLogic has run, and the doc comment on updateData even states that expectation. clearData has an empty body.

The host activity creates the fragment with new QuestionnaireNewFragment() and calls updateData(qList) on it, and it also calls reverse() on each fragment it holds. Nothing ties those calls to the fragment's view lifecycle. If the data arrives while the fragment is still unattached, or while its view has not yet been created, adapter is still null. updateData then throws a NullPointerException at notifyDataSetChanged, after the list has already been filled. reverse has the same problem. So a fresh fragment given [A, B, C] today crashes instead of showing three rows later.

The second weakness is about order. reverse is a toggle: [A, B, C] becomes [C, B, A], and a second call restores it. But the fragment does not remember that the order is flipped. After one reverse, updateData([A, B, C]) clears the list and shows A, B, C in the given order, so the screen no longer matches what the host's toggle implies. The host would have to reverse again after every push and keep count itself. It also has no way to ask the fragment which order is shown.

The list object already survives from construction onward and is the very object the adapter is later built around. So the fix does not need any separate pending buffer. Every change can go into the list immediately, and only the notification has to wait. I give the fragment a small private helper that calls notifyDataSetChanged only when adapter is not null. updateData, reverse and clearData all go through it. When initLogic later creates the adapter with that same list, the adapter simply starts out with whatever the list holds by then. I add a sentence to the comment in initLogic saying so, because that comment is where the reason for mutating in place is already explained.

An alternative the code seems to invite is to make updateData and reverse return early when adapter is null. That would stop the crash but throw the data away, and the first screen would stay empty until the host pushed again. Another alternative is to keep a separate "pending" list and copy it over in initLogic. That duplicates what the shared list already gives for free and adds a second place where data can go stale. I prefer changing the list at once and deferring only the refresh.

For order, I add a private boolean, reversed, that starts false. reverse flips it and reverses the list as before. updateData copies the new items and then reverses them when the flag is set, so new data comes in the order the host last chose. With one reverse behind it, updateData([A, B, C]) now shows C, B, A instead of A, B, C. Two reverse calls put the flag back to false, so updateData([A, B, C]) shows A, B, C as it does today. This is a visible change for a host that already reversed once and then pushes new data. That change is the point of the task. A host that never calls reverse gets exactly what it gets now.

I also expose a public isReversed getter so the host can read the current order instead of tracking it in parallel. It only reads the flag and changes nothing. The existing calls to reverse() and updateData(qList) compile and behave as before apart from the order rule above.

clearData now clears the list and refreshes through the same helper. It deliberately leaves reversed alone. Clearing data is not the same as changing the sort, and a host that clears before loading new data should see the new data in the order its toggle shows. If clearData is called before the view exists, the list simply stays empty until the next updateData.

The log line in updateData currently reads adapter.getCount(), which would also throw before initLogic. I switch it to this.list.size(). For an adapter built on this list that is probably the same number the adapter reports, so the logged value does not change once the view exists. Before the view exists it now logs instead of crashing. The this.list != null checks stay. The field is never reassigned, so they are always true, but removing them is not part of this task.

Some edge cases. reverse called twice before the view exists toggles the flag and the list twice, so the adapter later starts from the original order with reversed false. updateData with a null argument still throws from addAll, as it does today; that stays as it is. After the view is destroyed and rebuilt, adapter still points at the old adapter until initLogic runs again. Notifying a detached adapter is harmless. BaseFragment probably runs initLogic again on the rebuilt view, which wraps the same list in a fresh adapter, so no data is lost across that cycle. onItemClick keeps reading list.get(position). Since every change now reaches the adapter whenever one exists, positions in the list and in the view stay aligned.

The file's header comment claims that clearData has an empty body and that updates notify the adapter unconditionally. Both become false, so I rewrite that part. It now says that changes notify the adapter only if it exists, that earlier data and order are kept until it is created, and that the chosen order applies to later data. The doc comments on updateData and reverse are updated the same way. getQuestionnaireList and onActivityResult stay empty and the header still says so.

A test should pin down the following. A fragment that has not had initLogic run accepts updateData([A, B, C]) without throwing, and after initLogic the adapter reports three items in that order. reverse followed by updateData([A, B, C]) yields C, B, A and isReversed returns true. A second reverse brings back A, B, C and false. clearData empties the list but leaves isReversed unchanged, so a later updateData([A, B]) after one reverse shows B, A. None of these calls should throw before the view exists.

No other file needs to change for this. The host keeps working with its current calls. It can later drop any bookkeeping of its own about the order, but that is optional.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questionnaires supplied from outside through updateData and opens the tapped one
  * in a web page, either to answer it or to view an answered one. The list is created with the
- * fragment, and initLogic wraps it in the adapter. updateData and reverse therefore change that
- * same list in place and only then notify the adapter. getQuestionnaireList, clearData and
+ * fragment, and initLogic wraps it in the adapter. updateData, reverse and clearData therefore
+ * change that same list in place and only then notify the adapter, if it exists yet; data and
+ * order given before initLogic are kept in the list and shown once the adapter is created. The
+ * chosen order is remembered and applied to data given later. getQuestionnaireList and
  * onActivityResult have empty bodies.
  */
 package com.garteno.alphay.fragment;
@@ -36,6 +38,8 @@
     private BMListViewForScrollView listView;
     private int pageSize = 10;
     private List<QuestionnaireDetailBean> list = new ArrayList<>();
+    // True while the list is shown in reversed order; replacement data is put in the same order.
+    private boolean reversed = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
     @Override
     protected void initLogic() {
         // The adapter holds this same list object, which is why later updates mutate it instead of
-        // assigning a new one.
+        // assigning a new one. Data and order given before this point are already in the list, so
+        // the new adapter shows them right away.
         adapter = new QuestionnaireAdapter(rootView.getContext(), list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -93,33 +98,61 @@
 
 
     /**
-     * Copies the given items into the existing list; it expects initLogic to have run, since the
-     * adapter is created there.
+     * Copies the given items into the existing list. It may be called before initLogic has run:
+     * the items stay in the list and are shown once the adapter is created there. While the list
+     * is reversed, the new items are reversed as well, so the order chosen with reverse stays.
      */
     public void updateData(List<QuestionnaireDetailBean> list) {
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-            Log.e("qqq", "updateData: " + adapter.getCount());
+            if (reversed) {
+                Collections.reverse(this.list);
+            }
+            refreshList();
+            Log.e("qqq", "updateData: " + this.list.size());
         }
     }
 
     /**
      * Reverses the displayed order in place, e.g. [A, B, C] becomes [C, B, A]; a second call
-     * restores it.
+     * restores it. The order is remembered, so data given later through updateData is shown the
+     * same way, and it may be switched before the view exists.
      */
     public void reverse() {
         if (list != null) {
+            reversed = !reversed;
             Collections.reverse(list);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
+    }
+
+    /**
+     * Tells whether the list is currently shown in reversed order.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     private void getQuestionnaireList() {
     }
 
+    /**
+     * Empties the list, e.g. before the host loads new data; the chosen order is kept.
+     */
     public void clearData() {
+        list.clear();
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter that the list changed. Before initLogic has created the adapter there is
+     * nothing to tell; the adapter takes the list as it is when it is created.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
